When a bid result is recorded, the stored record ends up with its fields shuffled. The session id lands in the source-type slot, and the position ids shift by one. Showing and reporting then look at the wrong values. Records should be built so that each value clearly goes to the field of the same name.

`BidRecordBean` has a nine-argument positional constructor whose parameter order is sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, isShowed, requestTime. The only call, in `notifyLoaded`, passes sessionId, adPosId, adPositionId, sourceType, adPosType, ecpm, sourceSessionId, bidWinResult, requestTime. Three of the string arguments in the middle are therefore off by one slot, and sourceSessionId is off by five. Because every misplaced argument is a String, the compiler cannot catch it. This is the usual weakness of long positional constructors with many parameters of the same type.

Reordering the arguments would fix today's mismatch, but the same trap would stay for the next edit. The bean already has a public no-arg constructor that fastjson needs, and its fields are all public. I would rather build the record by assigning each field by name at the one call site, and drop the positional constructor. Each line then reads `record.sourceType = sourceType`, and a mismatch becomes visible at a glance. The class is private and nested, so nothing outside this class can depend on that constructor.

I check that the values this fixes are really consumed. `notifyShowed` compares its `sourceSessionId` against `bean.sourceSessionId`. `getBaiduParams` compares `bean.sourceType` against several constants. Take a call of notifyLoaded with adPosId "p1", sourceSessionId "s1" and sourceType "T". Today the stored bean holds sourceSessionId "p1" and sourceType "s1". A later `notifyShowed(..., "s1", type)` then never sets isShowed, and the source-type branch always falls through to the final else. With named assignment, the bean holds sourceSessionId "s1" and sourceType "T", so the show is recorded and the matching branch is taken.

The 8th argument, bidWinResult, already went to `isShowed`, and I keep that as it is. The JSON keys persisted by `saveRecords` stay identical. Records already saved with shuffled values will still load, and they disappear once `isExpired` passes one day. A test should record a load and then a show with the same sourceSessionId, and assert that the reported params carry the shown flag and the branch chosen by sourceType.

@@ -45,19 +45,6 @@
 
         public BidRecordBean() {
 
-        }
-
-        public BidRecordBean(String sessionId, String sourceSessionId, String adPosId, String adPositionId,
-                             int adPosType, double ecpm, String sourceType, boolean isShowed, long requestTime) {
-            this.sessionId = sessionId;
-            this.sourceSessionId = sourceSessionId;
-            this.adPosId = adPosId;
-            this.adPositionId = adPositionId;
-            this.adPosType = adPosType;
-            this.ecpm = ecpm;
-            this.sourceType = sourceType;
-            this.isShowed = isShowed;
-            this.requestTime = requestTime;
         }
     }
 
@@ -156,7 +143,17 @@
             String logStr2 = StringDecoder.decode("") + JSON.toJSONString(loadedBidBean);
         }
         if (loadedBidBean == null || isExpired(loadedBidBean) || !sessionId.equals(loadedBidBean.sessionId) || loadedBidBean.ecpm < ecpm) {
-            bidRecords.put(adPosType, new BidRecordBean(sessionId, adPosId, adPositionId, sourceType, adPosType, ecpm, sourceSessionId, bidWinResult, requestTime));
+            BidRecordBean record = new BidRecordBean();
+            record.sessionId = sessionId;
+            record.sourceSessionId = sourceSessionId;
+            record.adPosId = adPosId;
+            record.adPositionId = adPositionId;
+            record.adPosType = adPosType;
+            record.ecpm = ecpm;
+            record.sourceType = sourceType;
+            record.isShowed = bidWinResult;
+            record.requestTime = requestTime;
+            bidRecords.put(adPosType, record);
             scheduleSave();
         }
 
